The HTTP candidate list always takes its ports from the same accPort setting as the TCP list. A deployment whose HTTP access points listen on other ports than its TCP ones cannot express that. The HTTP list then fills with host and port pairs that are known to fail, which slows down fallback.

Add an optional HttpAccPort setting, a comma-separated list like accPort, that sets the ports for the HTTP candidates. When it is absent, empty or invalid, HTTP candidates should keep using the TCP ports exactly as today. TCP candidates, the Wi‑Fi host entry and the CDN entry stay unchanged.

Both list builders walk the same `ports` array. `refreshTcpServers` and `refreshHttpServers` each add one entry per port for `tcpIp` when the carrier is a listed carrier, then one per port for `defaultIp`, then one per port for `httpIp` when it differs from `tcpIp`. The only things that separate the HTTP list are protocol 2 and the trailing CDN entry built from `cdnIp` and `cdnPort`. `loadPorts` fills `ports` from the single `accPort` setting. So apart from the CDN entry, an HTTP endpoint can only be tried on a port where TCP is also tried.

That coupling is the gap. HTTP access often runs on different ports than a raw TCP access layer, for example plain web ports versus a custom long-connection port. Today such a setup has two bad choices. It can list every port in `accPort`, which makes the TCP list try HTTP-only ports. Or it can accept that the HTTP list never reaches the right port. Because `getNextServers` walks `httpServers` one entry at a time after each HTTP failure, every useless entry costs a full connection attempt.

I want an optional second port list that only the HTTP builder reads. I could split `refreshHttpServers` off from the shared settings more broadly, or give each host its own port list. But the file already treats ports as one flat array per rebuild, so a parallel `httpPorts` array is the smallest change that matches that model. The three HTTP loops switch from `ports` to `httpPorts`. Everything else in that method stays: the Wi‑Fi host entry still uses `hostInfo.port`, and the CDN entry still uses `cdnPort`.

The fallback rule needs the most thought. `loadPorts` handles `accPort` like this: absent keeps the previous array, and any unparsable entry resets to the fixed four defaults. For the new setting I do not want to fall back to those defaults. An optional override that silently replaces the TCP ports with 80, 443, 8080 and 14000 when it is mistyped would differ from today's behaviour for anyone who never meant to configure it. So when the new setting is absent, empty, splits into nothing, or holds any non-integer entry, `httpPorts` is simply the same array as `ports`. With no HttpAccPort configured, the HTTP list comes out exactly as it does now.

Parsing lives in a small private helper that returns null for every invalid case, and `loadPorts` assigns `httpPorts` after `ports` has been settled. I call the same `getConfigStore().get(key, null)` that `loadPorts` already uses for `accPort`, and catch `PatternSyntaxException` and `NumberFormatException` the same way, so no new imports are needed. Parsing stays strict like `accPort`: " 443" with a leading space does not parse, and the whole setting is ignored rather than half-applied. I prefer that over trimming. Two settings that look alike should not accept different spellings.

Sharing one array reference between `ports` and `httpPorts` in the fallback case is safe. `loadPorts` never writes into an existing array. It always builds a fresh `int[]` before filling it, and `httpPorts` is reassigned on the same call right after. The constructor calls `loadPorts` before any list is built, and `getServers` calls it before both refreshes. So `httpPorts` is never null when `refreshHttpServers` reads it. It is also re-read on every `getServers` call, like `cdnPort`, so a changed setting applies at the next rebuild.

Take a listed carrier, `accPort` of "80,443", no HttpAccPort, and `httpIp` equal to `tcpIp`. Today the HTTP list holds tcpIp:80, tcpIp:443, defaultIp:80, defaultIp:443 and the CDN entry, five entries. With the new lines and no setting, it is the same five, because `httpPorts` is `ports`. Now set HttpAccPort to "8080". The HTTP list becomes tcpIp:8080, defaultIp:8080 and the CDN entry, three entries. The TCP list is still tcpIp:80, tcpIp:443, defaultIp:80, defaultIp:443. HttpAccPort "8080,x" or "" gives back the five-entry list.

A few other paths depend on the HTTP list's contents. `removeRecentServers` drops the first entry that `isSameAs` the remembered HTTP server. If that server's port is no longer in `httpPorts`, nothing matches and nothing is removed, which is correct because it is not in the list to retry. The batch sizes in `getServers` and `getNextServers` come from `httpParallelCount`, not from port counts. A shorter HTTP list just reaches its end sooner and yields null slots, as the existing comments already describe. The stored format in `RecentServerStore` is untouched. No existing setting changes meaning, and `accPort` still controls TCP and, by default, HTTP.

Some comments become false and need mending. The doc on `ports` says every host in a candidate list gets one entry per port of that array, which no longer holds for the HTTP list. The `refreshHttpServers` doc says it has the same layout as the TCP builder and gives a nine-entry example in terms of "four ports". I reword it to say it uses `httpPorts`, keep the example, and note that it assumes no separate HTTP ports. The `loadPorts` doc gains a sentence on the new setting and its fallback.

A test should fix the fallback and the separation. With HttpAccPort absent, the HTTP list must equal today's list for the same `accPort`. With "8080", every non-Wi‑Fi, non-CDN HTTP entry must carry port 8080 while the TCP list keeps the `accPort` ports. With an invalid value such as "8080,x", the HTTP list must match the absent case, not the four fixed defaults. With `accPort` invalid and HttpAccPort absent, both lists should use the fixed defaults.

The CDN entry's port is still `cdnPort`, and the Wi‑Fi host entry still uses its own port. Neither follows HttpAccPort. That is intended, because both already have their own dedicated settings.

@@ -33,10 +33,15 @@
     private static MutiServerManager instance = null;
 
     /**
-     * Filled by loadPorts; every host placed in a candidate list gets one entry per port, in this
-     * array's order.
+     * Filled by loadPorts; every host placed in the TCP candidate list gets one entry per port, in
+     * this array's order. The HTTP list uses httpPorts instead.
      */
     private int[] ports = null;
+    /**
+     * Ports for the HTTP candidate list, filled by loadPorts from the optional HttpAccPort setting.
+     * When that setting is absent or invalid, this is the same array as ports.
+     */
+    private int[] httpPorts = null;
     /**
      * BSSID seen on the last Wi‑Fi check in getServers while the network type stayed the same; a
      * different non-null BSSID triggers a reload of the remembered servers.
@@ -174,9 +179,10 @@
     }
 
     /**
-     * Same layout as refreshTcpServers but with protocol 2. It then ends with one CDN entry of
-     * type 6 built from cdnIp and cdnPort. Example: a listed carrier, four ports and httpIp equal
-     * to tcpIp gives 4 + 4 + 1 = 9 entries.
+     * Same layout as refreshTcpServers but with protocol 2 and the ports taken from httpPorts. It
+     * then ends with one CDN entry of type 6 built from cdnIp and cdnPort. Example: a listed
+     * carrier, four ports, no separate HTTP ports and httpIp equal to tcpIp gives 4 + 4 + 1 = 9
+     * entries.
      */
     private void refreshHttpServers() {
         httpServers.clear();
@@ -185,8 +191,8 @@
         if (NetworkUtil.getCarrier().getCode() == Carrier.CHINA_MOBILE.getCode()
                 || NetworkUtil.getCarrier().getCode() == Carrier.CHINA_UNICOM.getCode()
                 || NetworkUtil.getCarrier().getCode() == Carrier.CHINA_TELECOM.getCode()) {
-            for (int i = 0; i < ports.length; i++) {
-                ProxyEndpoint server = new ProxyEndpoint(tcpIp, ports[i], 2, 1);
+            for (int i = 0; i < httpPorts.length; i++) {
+                ProxyEndpoint server = new ProxyEndpoint(tcpIp, httpPorts[i], 2, 1);
                 httpServers.add(server);
             }
         } else {
@@ -199,14 +205,14 @@
             }
         }
 
-        for (int i = 0; i < ports.length; i++) {
-            ProxyEndpoint server = new ProxyEndpoint(defaultIp, ports[i], 2, 4);
+        for (int i = 0; i < httpPorts.length; i++) {
+            ProxyEndpoint server = new ProxyEndpoint(defaultIp, httpPorts[i], 2, 4);
             httpServers.add(server);
         }
 
         if (httpIp != null && !httpIp.equals(tcpIp)) {
-            for (int i = 0; i < ports.length; i++) {
-                ProxyEndpoint server = new ProxyEndpoint(httpIp, ports[i], 2, 5);
+            for (int i = 0; i < httpPorts.length; i++) {
+                ProxyEndpoint server = new ProxyEndpoint(httpIp, httpPorts[i], 2, 5);
                 httpServers.add(server);
             }
         }
@@ -548,7 +554,9 @@
      * Parses the comma-separated accPort setting into ports, for example "80,443" into {80, 443}.
      * Any entry that is not an integer, such as in "80,x", makes the whole array fall back to the
      * four fixed defaults. If the setting is absent, the array from an earlier call is kept, or
-     * the defaults are used when there is none yet.
+     * the defaults are used when there is none yet. The optional HttpAccPort setting, in the same
+     * format, fills httpPorts; if it is absent, empty or has any entry that is not an integer,
+     * httpPorts shares the ports array instead.
      */
     private void loadPorts() {
         boolean isValidPorts = true;
@@ -590,6 +598,44 @@
 
         // Re-read on each call, so a changed CdnPort setting applies at the next list rebuild.
         cdnPort = (int)ConfigManager.getInstance().getConfigStore().getLong("CdnPort");
+
+        // HTTP candidates follow the TCP ports unless a valid separate list is configured.
+        httpPorts = parseHttpPorts();
+        if (httpPorts == null) {
+            httpPorts = ports;
+        }
+    }
+
+    /**
+     * Parses the comma-separated HttpAccPort setting, for example "8080" into {8080}. Returns null
+     * when the setting is absent, yields no entries, or holds any entry that is not an integer.
+     */
+    private int[] parseHttpPorts() {
+        String sHttpPort = (String) ConfigManager.getInstance().getConfigStore().get("HttpAccPort", null);
+        if (sHttpPort == null) {
+            return null;
+        }
+
+        String[] arrPort = null;
+        try {
+            arrPort = sHttpPort.split(",");
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+
+        if (arrPort == null || arrPort.length <= 0) {
+            return null;
+        }
+
+        int[] result = new int[arrPort.length];
+        for (int i = 0; i < arrPort.length; i++) {
+            try {
+                result[i] = Integer.parseInt(arrPort[i]);
+            } catch (final NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
